The ranking list remembers only one like at a time. If someone likes two people before the server has answered, only the row tapped last can be confirmed, and the earlier like never shows. There is also no way to tell the list that a like was refused, and a row still waiting for its answer can be tapped again, staging the like twice.

Callers should be able to confirm or refuse the like of a particular row. Repeat taps must not stage a like again. Screens that report every answer should be able to opt in to locking and dimming waiting rows. Existing calls keep working.

A like begins with a tap on tvZan. Unless iszan is already "1", the listener calls addLikeNum on the row, records it with setZanItem and hands it to onZan. Later changeReviewData calls refreshLikeData on whatever row zanItem holds, clears the field and redraws the whole list. The weak point is that zanItem is a single field, and its own comment says so: a second tap before changeReviewData replaces the recorded row.

Take two unliked rows, A and B, tapped in that order while both requests are still open. After the taps zanItem is B. When the answer for A arrives and the caller runs changeReviewData, it is B that gets refreshLikeData. When the answer for B arrives, zanItem is null and only a redraw happens. A has had addLikeNum but never refreshLikeData, so its accepted like is not committed on the row, and B was confirmed on the strength of somebody else's answer.

A queue behind the existing method looks tempting: keep the tapped rows in order and commit the oldest on each call. That only works if answers come back in order and every request succeeds. If A is refused and B accepted, the single call for B would commit A. Committing the newest first has the opposite fault when A is accepted and B refused. The adapter cannot guess which answer has come in; the caller can know, because onZan already gives it the row. So the caller should name the row.

I therefore add a changeReviewData that takes the row, next to the one that takes nothing. For A and B above, changeReviewData(A) calls refreshLikeData on A and leaves B waiting, and changeReviewData(B) then does the same for B. The order of the answers no longer matters, and a row with no staged like is left alone.

The form without an argument has to keep its meaning. The activity calls it that way, and the bill board adapter calls it on an ActivityDetailAdapter instance it keeps for itself. I keep zanItem for exactly this purpose: it still holds the row last tapped, the call still commits that one at most, and it still redraws everything. A second call in a row still only redraws, because the commit clears the field. I do not let it fall through to older waiting rows, since a caller that uses it for a plain redraw would then confirm likes nobody accepted.

Refusal needs its own entry point, cancelZan. Today a refused like stays in zanItem until another tap or until the next changeReviewData, which would commit it. cancelZan drops the row from zanItem if it is there, so a later call without an argument cannot confirm it, and marks it as no longer waiting so it may be tapped again.

What cancelZan cannot do is take back addLikeNum, because these lines give no counterpart to it on UserData. That matters on the retry: tap, refusal, tap again would call addLikeNum twice before one refreshLikeData. The same happens today with two quick taps on one row, as the listener checks only iszan. I expect addLikeNum to raise a count, in which case one person's like would probably show as two; that has to be checked in UserData, but staging once is right whichever way it works.

So the adapter has to know two things about a row: whether its like is staged, and whether an answer is still due. One map covers both. A key means addLikeNum has run and refreshLikeData has not; the value is true while waiting and false after a refusal. A commit removes the key. The listener calls addLikeNum only if the row is not yet in the map, and then setZanItem marks it as waiting again.

The map is an IdentityHashMap on purpose. Whether UserData defines equals is something I would otherwise have to rely on, and its fields change during a like, which is bad for a hashed key. The staged change lives in one particular object, so object identity is the right question. The cost is that a row staged but never committed stays referenced as long as the adapter lives, even if the list is loaded anew. That is a handful of small objects at most, and I accept it.

Ignoring taps on a waiting row is useful, because each further tap now runs onZan again and probably sends another request. It cannot be the default, though. A caller that does not report refusals would leave the row dead after one failed request, whereas today the user can simply tap again. So the lock is an option, setZanLock, off from the start, and its comment says that the screen must report every answer, including a request that failed.

With the lock on, a waiting row also needs to look different, or an ignored tap seems like a fault. I dim tvZan to half alpha and leave its selected state alone, since that stands for iszan. The holder sets the alpha on every bind in both directions, because a recycled holder may have been dimmed for another row. It also sets it right after the tap and before onZan, so that a callback which answers at once schedules its redraw after the dimming and the row ends up at full alpha.

For one named row a full notifyDataSetChanged is more than is needed. The position is easy to find by comparing the items with the row by identity, and notifyItemChanged on it is enough. If the row is not in the list any more, for instance after a reload, there is nothing to redraw, though the commit itself still reaches the object. The instance the bill board adapter keeps probably holds no list items of its own, so that screen would have to redraw itself after naming a row.

Two answers for the same row deserve a thought, since without the lock two requests can be open. If the first is refused and the second accepted, cancelZan leaves the key in the map with false, and changeReviewData(A) still finds and commits it. If the first is accepted and the second refused, the key is gone and cancelZan does nothing. An acceptance therefore wins in either order, and refreshLikeData runs once for the staged like.

Tests should pin down the A and B case with answers in both orders, counting refreshLikeData on each row. They should also check that two taps on one waiting row call addLikeNum once but onZan twice with the lock off, and onZan once with it on. A refusal followed by changeReviewData without an argument must commit nothing, and a tap after a refusal must reach onZan again without a second addLikeNum. Finally, tapping A and B and then calling the form without an argument twice must commit B only, as it does today.

@@ -2,8 +2,10 @@
  * Shows one list that mixes header items (ActivityDetailTopData) and ranking rows (UserData).
  * getItemViewType picks the layout and holder for each item, and a top item's type field chooses
  * which header views appear. Likes start in RankViewHolder.bind: a tap on an unliked row calls
- * addLikeNum, records the row through setZanItem and passes it to OnZanClick. A later
- * changeReviewData call applies refreshLikeData to that recorded row and redraws everything.
+ * addLikeNum unless that is already done, records the row through setZanItem and passes it to
+ * OnZanClick. Several rows can wait for their answer at once: changeReviewData with a row applies
+ * refreshLikeData to that row, cancelZan reports a refusal, and changeReviewData without a row
+ * works on the one last tapped and redraws everything.
  */
 package com.rennovel.hse.adapter;
 
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.utils.GlideUtil;
 
@@ -23,10 +28,15 @@
 
 /**
  * Campaign detail: title and image, content, days left, the top three and the ranking rows with
- * likes. A like is staged on the row and committed by changeReviewData once the server accepted it.
+ * likes. A like is staged on the row and committed by changeReviewData once the server accepted it,
+ * or released by cancelZan if the server refused it.
  */
 public class ActivityDetailAdapter extends SimpleRecAdapter<Object, RecyclerView.ViewHolder> {
     public interface OnZanClick {
+        /**
+         * Called after the like is staged. Hand the same item to changeReviewData or cancelZan
+         * when its answer arrives.
+         */
         void onZan(ActivitiesDetailData.UserData item);
     }
 
@@ -41,10 +51,24 @@
     private final boolean isShow;
     private OnRankingClick mOnRankingClick;
     /**
-     * Only one pending like is kept: a second tap before changeReviewData replaces the recorded
-     * row.
+     * Opacity of the like button while its row is locked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The row last tapped, for changeReviewData calls that name no row. A second tap replaces it;
+     * the earlier row stays in stagedLikes.
      */
     private ActivitiesDetailData.UserData zanItem;
+    /**
+     * Every row whose like is staged but not committed. The value is true while the answer is
+     * awaited and false once it was refused. Keyed by identity, because the staged change lives in
+     * that very object and its fields change on the way.
+     */
+    private final Map<ActivitiesDetailData.UserData, Boolean> stagedLikes = new IdentityHashMap<>();
+    /**
+     * Whether rows that wait for their answer are dimmed and ignore taps; off by default.
+     */
+    private boolean zanLock;
 
     public ActivityDetailAdapter(Context context, OnZanClick onZanClick, boolean isShow) {
         super(context);
@@ -54,6 +78,16 @@
 
     public void setmOnRankingClick(OnRankingClick onRankingClick) {
         this.mOnRankingClick = onRankingClick;
+    }
+
+    /**
+     * Locks each row from the tap until its like is answered. Turn this on only if every answer is
+     * reported for its row, failed requests included: a row that gets neither changeReviewData nor
+     * cancelZan stays locked.
+     */
+    public void setZanLock(boolean zanLock) {
+        this.zanLock = zanLock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,19 +157,66 @@
         return false;
     }
 
+    /** Records the row as waiting for its answer and as the one last tapped. */
     void setZanItem(ActivitiesDetailData.UserData item) {
         zanItem = item;
-    }
-
-    /** Commits the staged like of the row last tapped and redraws. */
+        stagedLikes.put(item, Boolean.TRUE);
+    }
+
+    /** True from the first tap until the commit, also after a refusal. */
+    boolean isZanStaged(ActivitiesDetailData.UserData item) {
+        return stagedLikes.containsKey(item);
+    }
+
+    /** True if locking is on and the row still waits for its answer. */
+    boolean isZanLocked(ActivitiesDetailData.UserData item) {
+        return zanLock && Boolean.TRUE.equals(stagedLikes.get(item));
+    }
+
+    /**
+     * Commits the staged like of the row last tapped and redraws. With several likes under way,
+     * use the variant that names the row.
+     */
     public void changeReviewData() {
-        // Without a pending row only the redraw happens; clearing the field keeps a repeated call
-        // from applying refreshLikeData twice.
+        // Without a pending row only the redraw happens. Older waiting rows are left alone, since
+        // nothing tells whether their likes were accepted.
         if (zanItem != null) {
-            zanItem.refreshLikeData();
-            zanItem = null;
+            commitZan(zanItem);
         }
         notifyDataSetChanged();
+    }
+
+    /** Commits the staged like of this row and redraws the row; without a staged like it does nothing. */
+    public void changeReviewData(ActivitiesDetailData.UserData item) {
+        // A row refused before is still staged, so a second request that succeeds can commit it.
+        if (!isZanStaged(item)) return;
+        commitZan(item);
+        redrawRow(item);
+    }
+
+    /** Reports that the like of this row was refused or failed, so that it can be tapped again. */
+    public void cancelZan(ActivitiesDetailData.UserData item) {
+        if (!isZanStaged(item)) return;
+        // addLikeNum cannot be taken back, so the row stays staged and a retry does not repeat it.
+        stagedLikes.put(item, Boolean.FALSE);
+        if (zanItem == item) zanItem = null;
+        redrawRow(item);
+    }
+
+    private void commitZan(ActivitiesDetailData.UserData item) {
+        item.refreshLikeData();
+        // Forgetting the row keeps a repeated call from applying refreshLikeData twice.
+        stagedLikes.remove(item);
+        if (zanItem == item) zanItem = null;
+    }
+
+    private void redrawRow(ActivitiesDetailData.UserData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -184,15 +265,24 @@
             tvZan.setText(item.getTodayzan() == null ? "0" : item.getTodayzan());
             tvZan.setSelected("1".equals(item.getIszan()));
             tvZan.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showWaiting(item, adapter);
             tvZan.setOnClickListener(v -> {
-                // A row whose iszan is "1" ignores taps and never reaches onZan.
-                if ("1".equals(item.getIszan())) return;
+                // A row whose iszan is "1" ignores taps and never reaches onZan, and so does a
+                // locked row.
+                if ("1".equals(item.getIszan()) || adapter.isZanLocked(item)) return;
                 // The row is changed and recorded before onZan runs, so changeReviewData has a row
-                // to work on even if the callback answers at once.
-                item.addLikeNum();
+                // to work on even if the callback answers at once. A repeated tap or a retry after
+                // a refusal finds the like staged already.
+                if (!adapter.isZanStaged(item)) item.addLikeNum();
                 adapter.setZanItem(item);
+                showWaiting(item, adapter);
                 onZanClick.onZan(item);
             });
         }
+
+        /** Dims the like button of a locked row; a recycled holder gets its full opacity back. */
+        private void showWaiting(ActivitiesDetailData.UserData item, ActivityDetailAdapter adapter) {
+            tvZan.setAlpha(adapter.isZanLocked(item) ? WAITING_ALPHA : 1f);
+        }
     }
 }
